isAdvertWillShow tells a screen whether the next fullscreen advert in a place is due, without using up one of the place's counted calls. The fake advert keeps its own counter, and there is no such question for it: the only way to find out is isTimeToShowFakeAdvertInPlace, which advances or resets that counter. Please add a read-only isFakeAdvertWillShow(place) that gives the answer the next isTimeToShowFakeAdvertInPlace call would give at that moment. Screens could then prepare for a fake advert without disturbing its schedule. Existing checks must keep their results and their counter behaviour.

The advert checks come in two kinds. The InPlace methods decide whether to show now and, within the cooldown, write a counter in PlacementItemConfig. isAdvertWillShow answers the same question for the real advert but only reads the counter. The fake advert has just the first kind, so any code that wants to know ahead of time whether a fake advert is due has to spend a call to find out.

That spending has a visible effect. Take a place within its fake cooldown, with a cooldownResetCount of 3 and a fake counter of 2. Calling isTimeToShowFakeAdvertInPlace computes 3, returns true and sets the counter to 0. If the caller only wanted to prepare something, the real attempt that follows computes 1 and returns false, so the fake advert that was due does not appear. With a fake counter of 0, asking first moves it to 1, and the place reaches its count one attempt early.

isAdvertWillShow cannot stand in for the missing question, because it reads getCooldownCurrentCounter and the real advert's last-shown key. Suppose both cooldowns are running, the reset count is 3, the real counter is 0 and the fake counter is 2. The existing prediction evaluates 1 >= 3 and says false, although the next fake check would say true. The new isFakeAdvertWillShow reads getFakeCooldownCurrentCounter, evaluates 3 >= 3 and returns true, and the counter stays at 2 for the actual attempt.

I considered a boolean parameter on isAdvertWillShow to select the fake advert. BaseActivity already calls the existing method, and the InPlace checks are already split into a real and a fake method, so a separate method matches the way the class is organised and reads better at the call site. It also leaves the existing signature alone.

Another possibility is to have the InPlace methods call the predictions and then update the counter. I decide against it, because an InPlace method has to distinguish the two reasons for a true answer: a cooldown that is over returns at once and leaves the counter as it is, while a reached count resets it to 0. A single boolean from the prediction loses that distinction, and recovering it would mean checking the cooldown twice.

What can be shared safely is the counter condition. Today the test that the reset count is positive and the counter has reached it is written out three times, and the fake prediction would make a fourth. A prediction is only useful while it agrees with the check it predicts, so I move the condition into a private helper, isResetCountReached, and use it in all four places. The helper takes the counter value after the increment, so each caller still chooses its own counter. The condition is the same as before, including the requirement that the reset count is above 0, so the existing methods keep their results.

The null case needs care. isCooldownOver returns true for a null config, which is what protects the counter clause in isAdvertWillShow. The new method keeps the same order: the cooldown test comes first, and the || operator stops there, so neither the fake counter getter nor the helper runs with a null config. A place whose cooldown is disabled or has already passed also answers true without looking at the counter. With a reset count of 0 or less, a place within its cooldown answers false however large its counter has grown.

The prediction is tied to the moment it is made. If the cooldown ends between asking and showing, the answer can change from false to true, because isCooldownOver compares against the current time. isAdvertWillShow already has this property, and freezing the clock across two independent calls would be far more machinery than the need justifies. The new method also covers only the place's own schedule, as the existing prediction does; it does not take in the global countdown.

Some comments have to change as well. The header says that isAdvertWillShow is the one that only reads the counters, which would be incomplete, so it has to name both predictions. I also give each InPlace method a short Javadoc that says a call within the cooldown counts and points to its read-only counterpart. The difference matters to anyone choosing between the two, and the names alone do not convey it.

A test should fix a place within its fake cooldown with a reset count of 3 and step the fake counter through 0, 1 and 2. The prediction should be false, false and true, each time equal to the isTimeToShowFakeAdvertInPlace call that follows, and asking repeatedly should leave the counter unchanged. It should also set the real and fake counters to different values, to pin down that each prediction follows its own. The remaining cases are a null config, a disabled cooldown and a reset count of 0.

@@ -4,7 +4,8 @@
  * users, whether a fullscreen advert may show, and how to sign a request body. onCreate wires
  * statistics, conversion events and deep-link storage once per process. The advert checks combine
  * a global timer with per-place cooldowns and call counters held in each PlacementItemConfig; the
- * InPlace variants write those counters, while isAdvertWillShow only reads them. clearUserData and
+ * InPlace variants write those counters, while isAdvertWillShow and isFakeAdvertWillShow only read
+ * them, for the real and the fake advert respectively. clearUserData and
  * restartApp together reset the session and return to the welcome screen.
  */
 package ru.dratatra.likerro;
@@ -221,9 +222,29 @@
         // A null config makes isCooldownOver true, so the counter clause, which dereferences
         // config, is never reached with null.
         return isCooldownOver(config, SharedPrefs.KEY_LAST_TIME_FULLSCREEN_ADVERT_SHOWN, place)
-                || config.getCooldownResetCount() > 0 && config.getCooldownCurrentCounter() + 1 >= config.getCooldownResetCount();
-    }
-
+                || isResetCountReached(config, config.getCooldownCurrentCounter() + 1);
+    }
+
+    /**
+     * The same prediction for the fake advert, which has its own last-shown time and counter but
+     * shares the place's cooldown delay and cooldownResetCount.
+     */
+    public static boolean isFakeAdvertWillShow(PlacementItemConfig.PLACE place)
+    {
+        // The counter is only read, so asking any number of times does not bring the fake advert
+        // closer or put it off. With a reset count of 3 the answer within the cooldown is true
+        // only once the stored counter is at least 2.
+        PlacementItemConfig config = AdvertSettingsProvider.getInstance().getConfigByPlace(place);
+        // As in isAdvertWillShow, a null config is answered by isCooldownOver and never reaches
+        // the counter clause.
+        return isCooldownOver(config, SharedPrefs.KEY_LAST_TIME_FAKE_FULLSCREEN_ADVERT_SHOWN, place)
+                || isResetCountReached(config, config.getFakeCooldownCurrentCounter() + 1);
+    }
+
+    /**
+     * Decides whether the place shows its advert now. A call within the cooldown is counted; to
+     * ask without being counted, use isAdvertWillShow.
+     */
     public static boolean isTimeToShowAdvertInPlace(PlacementItemConfig.PLACE place)
     {
         PlacementItemConfig config = AdvertSettingsProvider.getInstance().getConfigByPlace(place);
@@ -236,11 +257,15 @@
         // calls give 1 (no), 2 (no), then 3 (show, back to 0). A reset count of 0 or less never
         // shows, and the counter keeps growing.
         int counter = config.getCooldownCurrentCounter() + 1;
-        boolean show = config.getCooldownResetCount() > 0 && counter >= config.getCooldownResetCount();
+        boolean show = isResetCountReached(config, counter);
         config.setCooldownCurrentCounter(show ? 0 : counter);
         return show;
     }
 
+    /**
+     * Decides whether the place shows its fake advert now. A call within the cooldown is counted;
+     * to ask without being counted, use isFakeAdvertWillShow.
+     */
     public static boolean isTimeToShowFakeAdvertInPlace(PlacementItemConfig.PLACE place)
     {
         PlacementItemConfig config = AdvertSettingsProvider.getInstance().getConfigByPlace(place);
@@ -251,7 +276,7 @@
             return true;
         }
         int counter = config.getFakeCooldownCurrentCounter() + 1;
-        boolean show = config.getCooldownResetCount() > 0 && counter >= config.getCooldownResetCount();
+        boolean show = isResetCountReached(config, counter);
         config.setFakeCooldownCurrentCounter(show ? 0 : counter);
         return show;
     }
@@ -267,6 +292,17 @@
         long lastShown = SharedPrefs.getInstance().getLong(String.format(Locale.ENGLISH, "%s_%s", lastShownKey, place.name()), 0);
         // A place never shown reads 0, so its cooldown counts as over.
         return System.currentTimeMillis() - lastShown >= config.getCooldownDelayInMillis();
+    }
+
+    /**
+     * Whether a call that brings the counter to the given value shows the advert although the
+     * cooldown is still running. The real and the fake advert each pass their own counter, and the
+     * predictions share this condition with the InPlace checks so that they agree.
+     */
+    private static boolean isResetCountReached(PlacementItemConfig config, int counter)
+    {
+        // A reset count of 0 or less means that no number of calls ends the cooldown early.
+        return config.getCooldownResetCount() > 0 && counter >= config.getCooldownResetCount();
     }
 
     /** Wipes the session and the user's data, like logout, without leaving the screen. */
